A project has no way to throw away a manager's unsaved changes. Once a manager is loaded and edited, asking the project for it always returns the same edited instance. The only way back to what is on disk is to remove the manager from the project or restart. The same gap stops a manager that is loaded but unchanged from picking up a file that was updated outside the program.

Users want a revert: read the manager again from its file, drop the edits, and let the project tree show it as unmodified. It should also restore who is recorded as having last modified it. If the file cannot be read, the current manager should stay as it is.

Today the only public way to get a manager is loadManager. It returns getManager() whenever any of the three references still holds a manager, and only builds and reads a new instance when all three are empty. A modified manager is always held strongly through _modifiedManager, and _keepManagerLoaded is true by default, so an edited manager can never be re-read. The method that drops the references, detach, is package-private and is meant for a manager leaving the project. After detach, the proxy's listener is no longer hooked onto anything, and nothing tells the proxy's own listeners that the modified state went away.

I want a public reloadManager on the proxy that re-reads the manager using the record the project last wrote or read. The creation and reading half of loadManager is exactly what a reload needs, so I split it into a private readManager. It builds the instance by reflection, suppresses modified events while the record is copied in and readData runs, applies _createdBy and _createdDate afterwards, and returns the instance unattached, or null on any failure. loadManager becomes getManager, then readManager, then attach. Its behaviour is unchanged. The existing comment that a failed read leaves the manager unattached stays true, and the comment about the manager starting unmodified stays next to setModified(false).

reloadManager reads the fresh instance first and only then touches the old one. One alternative the code suggests is to call detach and then loadManager. That would leave the proxy empty if readData fails, which loses the user's edits because of a read error. Reading first means a failed revert returns null and leaves the old manager attached and held exactly as before.

To drop the old manager I pull the body of detach into a private release(Manager). It unhooks _listener from both channels and nulls _modifiedManager, _keptManager and _managerRef. detach now just calls release(getManager()), so its effect is the same. After release, attach(fresh) sets up the soft reference again, and also _keptManager when _keepManagerLoaded is on. Because readManager ends with setModified(false), attach leaves _modifiedManager empty.

The project tree learns about modification through the proxy's own ModifiableListener list, which ManagerProxyListener feeds. ManagerNode is one such listener. I considered calling fireModifiedStateChanged directly with the fresh manager, but that needs the manager to be passed as a Modifiable, and I would rather not rely on that type relationship here. Instead, if the old manager was modified, I call old.setModified(false) while it is still hooked. The listener then probably clears the modified reference and passes the false state on to the proxy's listeners through the usual path. Only after that do I release the old manager.

The recorded modifying user needs its own treatment. ManagerProxyListener writes into _modifiedBy through setModifyingUser when the manager changes, so after an edit the record names the editor even though nothing was saved. A revert should put back the value the project file holds. I add a _savedModifiedBy field that mirrors _modifiedBy at the points where the record and the file agree. One is in write, after the optional copyFrom and before the entry is written. The other is at the end of read. reloadManager restores _modifiedBy from it only when the old manager was modified, so a manual setModifiedBy on an unmodified proxy is not wiped out. A proxy built from an in-memory manager and never written has a null _savedModifiedBy. Reverting such a proxy would reset the user to null, but it would usually fail earlier because its file has nothing to read yet.

As an example, take a manager read from a project entry with ModifiedBy=u1, which the user then edits, so the listener sets _modifiedBy to u2. Today isModified() is true, loadManager() returns the edited instance, and a write records ModifiedBy=u2 even though the user meant to abandon the edits. Under the new code, reloadManager() returns a different instance read from the file. isModified() is false, getModifiedBy() is u1 again, and the next write records u1. In a second case the file is unreadable, so readData returns false. reloadManager prints the existing failure message and returns null, while getManager() still returns the edited instance and isModified() stays true.

One edge case is a proxy whose manager was never loaded or has already been collected. getManager() is null there, so reloadManager behaves like loadManager, and old is null both when checking wasModified and in release. A frozen manager is re-read like any other, since freezing only concerns the project entry. Anyone holding the old instance keeps a stale object. DefaultAnalysisNode asks loadManager each time, so it will pick up the fresh one.

A test should pin down several things. A modified manager becomes unmodified after reloadManager, and the returned instance is not the old one. A registered ModifiableListener hears false. getModifiedBy returns the value last read or written. A failing read leaves getManager returning the same modified instance. detach still leaves getManager returning null.

@@ -55,6 +55,11 @@
 	private Manager _modifiedManager;
 	private Manager _keptManager;
 	/**
+	 * The modifying user as the project file last had it, from read or write; reloadManager puts
+	 * it back when it discards changes.
+	 */
+	private String _savedModifiedBy;
+	/**
 	 * The garbage collector may clear this when memory runs short; getManager then gives null
 	 * where the other two references are null too.
 	 */
@@ -128,6 +133,39 @@
 		Manager manager = getManager();
 		if (manager != null)
 			return manager;
+		manager = readManager();
+		if (manager != null)
+			attach(manager);
+		return manager;
+	}
+
+	/**
+	 * Discards the loaded manager's unsaved changes by reading it again from its file, with the
+	 * name, description and file the project last wrote or read. Where the read fails the loaded
+	 * manager is kept as it is and null is returned.
+	 */
+	public Manager reloadManager()
+	{
+		// The fresh manager is read before the old one is let go, so a failed read loses nothing.
+		Manager fresh = readManager();
+		if (fresh == null)
+			return null;
+		Manager old = getManager();
+		boolean wasModified = old != null && old.isModified();
+		// Marked unmodified while still hooked, so the proxy's listeners hear the changes are gone.
+		if (wasModified)
+			old.setModified(false);
+		release(old);
+		if (wasModified)
+			_modifiedBy = _savedModifiedBy;
+		attach(fresh);
+		return fresh;
+	}
+
+	/** A new manager of the proxy's class, read from its file and not attached; null where that fails. */
+	private Manager readManager()
+	{
+		Manager manager;
 		try
 		{
 			// Needs a no-argument constructor it is allowed to call. A missing class, a wrong type
@@ -169,7 +207,6 @@
 		}
 		// The manager starts unmodified, so attach keeps no modified reference to it.
 		manager.setModified(false);
-		attach(manager);
 		return manager;
 	}
 
@@ -327,7 +364,12 @@
 	/** Lets go of the manager, as when it leaves the project. */
 	void detach()
 	{
-		Manager manager = getManager();
+		release(getManager());
+	}
+
+	/** Unhooks the listener from the manager, where there is one, and drops all three references. */
+	private void release(Manager manager)
+	{
 		if (manager != null)
 		{
 			manager.removeModifiableListener(_listener);
@@ -352,6 +394,8 @@
 		// file and users.
 		if (manager != null)
 			copyFrom(manager);
+		// What is written now is what a later reloadManager goes back to.
+		_savedModifiedBy = _modifiedBy;
 		RMAIO.fout(out, "ManagerBegin");
 		RMAIO.fout(out, "Class=" + _className);
 		RMAIO.fout(out, "Name=" + nonNull(_name));
@@ -407,6 +451,7 @@
 			else if (key.equals("LastModified"))
 				proxy._lastModifiedTime = RMAIO.parseLong(value);
 		}
+		proxy._savedModifiedBy = proxy._modifiedBy;
 		// An entry with no Class line gives null.
 		return proxy._className == null ? null : proxy;
 	}
